Any unsuccessful HTTP response is currently retried as if it were a brief outage. A 404 or a 304 is requested again after growing pauses, although the answer will not change, so the caller waits for nothing. A server that sends Retry-After is also ignored and contacted again too early.

Repeat error responses only for 408, 429 and server errors, and hand back any other status at once. Wait at least as long as Retry-After asks. If it asks for more than the existing 60-second ceiling, return that response without retrying. Treat an unreadable header as absent. Retries after connection failures stay as they are.

The decision sits in shouldRetry. It stops when tryCount has reached RETRY_COUNT, stops when a response is successful, and otherwise answers with whatever NetUtils.isNetworkAvailable says. Beyond that success check, the status code never enters into it. A 404, a 403, a 304 and a 503 all take the last branch, and on a connected device that branch means another attempt.

The pause has the same blind spot. It is tryCount times RETRY_WAIT_TIME, capped at 60000 milliseconds, so it depends only on how many attempts have been made. By the time the thread sleeps, the response has already been closed and set to null, so anything the server said about when to come back is gone. A busy server that answers 429 or 503 with Retry-After gets the next request after three seconds on the first round.

Take a 404 on a connected device. With a count of 0 the present shouldRetry returns true, and it does so again for 1 and 2; only 3 hits the limit. The matching pauses are 3000, 6000 and 9000 milliseconds, so a caller whose URL is simply wrong probably sits through 18 seconds of sleeping before getting the same 404. With the new check the first call returns false, the loop ends, and the 404 is returned with no sleep at all.

Now take a 503 with Retry-After set to 20. Today the first pause is 3000 milliseconds. In the new code the header gives 20000, the linear value is 3000, and the larger one wins, so the thread sleeps for 20000. If the header says 3600 instead, the request is 3600000 milliseconds, well over the ceiling, and shouldRetry returns false. The caller gets the 503 straight away.

I considered clamping an oversized Retry-After to 60 seconds and trying anyway. That would hold the thread for a full minute and then send a request the server has explicitly said is too early, which is the worst of both choices. Returning the response lets the caller decide. Waiting the full time isn't sensible either, because the interceptor blocks a thread while it sleeps. The existing ceiling is already the limit on one pause, so I give it a name and use it for both the cap and the refusal.

For the statuses, I prefer a short list of what may pass with time over a list of what is permanent. 408 and 429 are the client errors that invite another try, and everything from 500 up keeps being retried as it is now. Some server errors, such as 501, are arguably permanent too, but dropping them would be a finer judgement than this problem needs. A list of permanent codes would have to cover the 3xx range as well, where 304 is a legitimate answer to a conditional request and gains nothing from being repeated.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers already offers. A date has to be compared with some notion of now, and a phone's clock can be wrong by minutes or more. The response usually carries its own Date header from the same server, so I measure from that when it is present and use the device clock only otherwise. A date already in the past becomes zero, and the linear pause then applies.

Bad values must not make things worse than today. A negative number, an empty value or plain text yields -1, which is below both the linear pause and the ceiling, so the response behaves as though the header were absent. A large number that still fits a long is converted with TimeUnit, which saturates instead of wrapping round to something negative. A digit string too long for a long can't be parsed as a number or a date, so it also counts as absent; that is acceptable for so odd a value.

The order in the loop matters. The pause has to be worked out before the response is closed and nulled, so it becomes a local value computed at the top of the retry branch. When an exception led to the retry and there is no response, the helper returns the linear pause with the same cap, so timeouts and connection failures wait exactly as before. The new status and header checks in shouldRetry are likewise guarded by response being non-null, and the network check still comes last for everything that gets past them.

shouldRetry is protected and static, so I keep its signature and place both new conditions inside it. Any other caller in the package or a subclass would then get the same rule, which seems right, since it is meant to be the single place that decides. The visible cost is that a long but permitted Retry-After lengthens the total wait: a server that keeps answering with 60 can cause three pauses of a minute each. That is what the server asked for, and interruption still ends it.

Several comments would become untrue and need to follow: the class description, the explanation of the pause, the remark on why an unsuccessful response may be returned, and the order of checks above shouldRetry. The remark on the returned response matters most, because exhausted retries and a missing network will no longer be the only reasons.

Tests should pin shouldRetry with the network reported as available: false for 304, 404 and for 503 with Retry-After 61, true for 408, 429, 500 and for 503 with Retry-After 60, which sits exactly on the ceiling. Malformed and negative headers on a 503 should still give true. For dates, a response whose Date and Retry-After are 30 seconds apart should give a 30-second pause whatever the device clock says. A null response should keep giving the network check's answer while the count is below the limit.

@@ -3,8 +3,9 @@
  * creates API proxies from them. If both the debug and retry flags are true, the instance uses a
  * process-wide OkHttpClient built once by getDefaultHttpClient. This includes the one-argument
  * constructor, because DBG is true. Otherwise each instance builds its own client with only the
- * chosen interceptors. RetryInterceptor repeats failed requests and lets shouldRetry decide, and
- * CacheCallback routes asynchronous results to subclass cache hooks.
+ * chosen interceptors. RetryInterceptor repeats requests whose failure may pass with time, waits at
+ * least as long as the server asks, and lets shouldRetry decide. CacheCallback routes asynchronous
+ * results to subclass cache hooks.
  */
 package com.iqiyi.acg.rn.upgrade;
 
@@ -19,6 +20,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,6 +37,14 @@
 
     private static final int RETRY_WAIT_TIME = 3000;
     private static final int RETRY_COUNT = 3;
+    /**
+     * Longest pause before another attempt, in milliseconds. If the server asks for more, the
+     * request is not retried.
+     */
+    private static final long MAX_RETRY_WAIT_TIME = 60000;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_INTERNAL_ERROR = 500;
     private static final String TAG = "RetrofitClient";
     private static final boolean DBG = true;
 
@@ -174,14 +185,15 @@
                 }
                 if (doRetry) {
                     AcgLog.log(TAG, "RetryInterceptor tryCount: " + tryCount);
+                    // The response may ask for a longer pause, so this comes before it is dropped.
+                    long waitTime = getWaitTime(tryCount, response);
                     if (response != null) {
                         response.close();
                         response = null;
                     }
                     try {
-                        // The wait grows linearly and is capped at 60 s. Being interrupted
-                        // restores the interrupt flag and stops retrying.
-                        Thread.sleep(Math.min(tryCount * RETRY_WAIT_TIME, 60000));
+                        // Being interrupted restores the interrupt flag and stops retrying.
+                        Thread.sleep(waitTime);
                     } catch (InterruptedException e) {
                         AcgLog.logException(e);
                         Thread.currentThread().interrupt();
@@ -189,15 +201,63 @@
                     }
                 }
             } while (doRetry);
-            // This may be an unsuccessful response if the retries were exhausted or the network
-            // was unavailable.
+            // This may be an unsuccessful response if the retries were exhausted, the network was
+            // unavailable, the status is not worth repeating or the server asked for too long a
+            // pause.
             return response;
         }
     }
 
     /**
-     * Checks in order: the attempt limit, then success, then device network availability. A
-     * failure while offline is therefore never retried.
+     * Only a timed-out request, too many requests and server errors may pass with time. Any other
+     * unsuccessful status is expected to come back the same.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns the pause asked for by Retry-After in milliseconds, or -1 if the header is absent or
+     * malformed. The header holds either seconds or an HTTP date. A date is measured from the
+     * response's own Date header if there is one, because the device clock may be wrong.
+     */
+    private static long getRetryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return -1;
+            }
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return Math.max(retryAt.getTime() - now, 0);
+        }
+    }
+
+    /**
+     * The wait grows linearly with the attempts made, is raised to what the response asks for, and
+     * is capped at MAX_RETRY_WAIT_TIME.
+     */
+    private static long getWaitTime(int tryCount, Response response) {
+        long waitTime = tryCount * RETRY_WAIT_TIME;
+        if (response != null) {
+            waitTime = Math.max(waitTime, getRetryAfterMillis(response));
+        }
+        return Math.min(waitTime, MAX_RETRY_WAIT_TIME);
+    }
+
+    /**
+     * Checks in order: the attempt limit, success, a status not worth repeating, a server that asks
+     * for too long a pause, then device network availability. A failure while offline is therefore
+     * never retried.
      */
     protected static boolean shouldRetry(int tryCount, Response response, Exception e) {
         boolean shouldRetry = true;
@@ -205,6 +265,10 @@
             shouldRetry = false;
         } else if (response != null && response.isSuccessful()) {
             shouldRetry = false;
+        } else if (response != null && !isRetryableStatus(response.code())) {
+            shouldRetry = false;
+        } else if (response != null && getRetryAfterMillis(response) > MAX_RETRY_WAIT_TIME) {
+            shouldRetry = false;
         } else {
             shouldRetry = NetUtils.isNetworkAvailable(AppState.context);
         }
